Every QueuedDialog has a `priority` field, but the queue never reads it. Dialogs always appear strictly in arrival order. An urgent prompt enqueued behind several routine ones has to wait for all of them to be closed first.

The queue should honour priority. When the visible dialog closes, the waiting entry with the highest priority comes next, and entries with equal priority keep arrival order. A dialog that is already on screen must not be interrupted. Callers also need a simple way to enqueue with a priority, and existing callers must keep today's order.

Today `showNext` does three things in order. It drops entries whose activity is gone. It returns early if any entry still has `shown` set. Otherwise it takes the first element of `pendingQueue` through an `Iterator` and builds a `QueueDialogFragment` for it. `enqueue` always appends with `pendingQueue.add(this)`, so the displayed order is exactly the order in which entries arrived. The class declares `public int priority;` next to `cancelMode` and `animStyle`. Those two are both read in `showNext`, but nothing in this class reads `priority`. A caller that sets it gets no effect at all.

The gap is in how the next entry is chosen. The "one at a time" rule is already solid: `shown` is set before the fragment exists and is cleared only on dismiss. So the queue is a pure FIFO, and the one knob meant to change the order is ignored. I want the choice at the moment a slot frees up to be "highest priority first, earliest arrival among equals". The rest of the chaining should stay as it is.

I see two ways the code itself suggests. The first is to keep "show the head" and do a sorted insertion in `enqueue`: walk the list and put the new entry before the first one with a lower priority. The second is to keep `pendingQueue` in arrival order and choose at display time. I prefer choosing at display time, for three reasons. First, `priority` is a public mutable field, and a caller may well adjust it after enqueueing. A sorted insert would freeze the value the field had at insertion. Second, tests and `QueueDialogFragment` treat `pendingQueue` as a plain list. They call `contains`, `remove`, `clear`, and the fragment copies it into its own list. Reordering it would change what those observers see for no gain. Third, the list is tiny, because at most a handful of dialogs are ever pending. A linear scan on each `showNext` costs nothing worth worrying about.

So I am adding a small static helper, `pickNext`, that iterates `pendingQueue` and keeps the best candidate. It replaces `best` only when `candidate.priority > best.priority`. Because the list is in arrival order and the comparison is strict, ties go to the earliest entry. That gives FIFO within a priority level. It returns null for an empty list. I make it package-private rather than private, so a test in the same package can check the choice directly without building a real activity and fragment manager.

In `showNext`, the lines that take `iterator.next()` under `if (iterator.hasNext())` become `QueuedDialog dialog = pickNext(); if (dialog != null)`. Everything inside the block stays unchanged. That covers setting `shown`, the fallback to `lastActivityRef`, building the fragment, the style and anim handling, and the `cancelMode` defaulting. The existing closing brace of the old `if` closes the new one, so the body needs no re-indentation. The `Iterator` import stays in use inside the helper.

The rule that blocks any new dialog while one is visible stays as it is. That loop returns as soon as any entry has `shown` set, so a high-priority entry that arrives while another dialog is up still waits. Pre-empting a visible dialog would mean dismissing a fragment the user may be interacting with, and would need a way to re-queue it. That is a different feature with real UX risk, and I am not taking it on. I will state the no-interruption rule in the comments, so nobody reads "priority" as "pre-empt".

Callers need a convenient way to use this. Setting the field and then calling `enqueue(style)` already works, since the field is public. But an overload `enqueue(int style, int priority)` that assigns `this.priority` and delegates to `enqueue(style)` makes the intent explicit at the call site. The existing one-argument `enqueue` must not touch `priority`. A subclass such as `AbstractDialog` or `SelectDialog` may set it in its own constructor, and resetting it to 0 there would silently discard that. The overload is `final`, like the original. That could clash if a subclass already declares a method with the same signature. That probably is not the case, but it is worth checking when building.

Here is a concrete case. Suppose entry X is visible, and A, B and C are enqueued in that order with priorities 0, 0 and 5. When X is dismissed, the fragment clears `shown` on its entry, removes it and calls `showNext`. Under the present lines the head is A, so A is shown, then B, then C. Under the new lines `pickNext` scans A (best = A), then B (0 is not greater than 0, so best stays A), then C (5 > 0, so best = C). C is shown first. On the next dismissal the scan over A and B yields A, then B. So the order is C, A, B.

Second case: every entry keeps the default priority of 0, which is what all current callers do. The strict comparison never replaces the first candidate, so `pickNext` returns the head every time. The order is identical to today. That is the compatibility property I most care about. Nobody who doesn't opt in sees a difference.

Now the edge cases. Negative priorities work naturally and push an entry behind the defaults. The extremes of `int` are safe, because I only compare and never subtract. An empty queue gives null and `showNext` simply does nothing, as it did when `hasNext()` was false. Re-enqueueing an entry appends it again, so among equals it now counts as the newest. That matches what "arrival order" means. Changing `priority` on the entry that is already shown has no effect on that dialog. The new value only matters if the entry is somehow still pending afterwards.

One existing wrinkle is unaffected by my work. The fallback when the chosen entry's activity is destroyed sets `shown` and can then return early. The first loop in `showNext` already drops destroyed entries, so that path is hardly reachable. Priority selection doesn't make it more or less likely, so I leave it alone. I also leave alone how the fragment removes the dismissed entry from the list. It removes `target.config`, which for these entries is probably the entry itself. With a priority-based pick, whichever entry gets removed is simply excluded from the next scan.

Several comments become false and have to be mended. The file header says `showNext` builds the fragment "for the head entry". The inline comment says 只显示队首的对话框. The comment in `enqueue` says "showNext only ever shows the head". All of these change to describe highest-priority-first with FIFO among ties. I am also documenting `priority` itself, and adding a line to the class javadoc, so the ordering rule is visible where people look.

For tests, the cleanest anchor is `pickNext` on a hand-filled `pendingQueue`, cleared first as the existing tests already do. The test should check several things: priorities 0, 0, 5 pick the third entry; all zeros pick the first; two entries sharing the top priority pick the earlier one; an empty list gives null. It should also check that calling `pickNext` leaves `pendingQueue` order untouched. Separately, `enqueue(style, priority)` should store the priority on the entry. The one-argument `enqueue` should leave a priority set beforehand unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static list of pending dialogs that shows at most one of them at a time. enqueue appends
  * an entry and calls showNext. showNext drops entries whose activity is gone, returns if any entry
- * is marked shown, and otherwise builds a QueueDialogFragment for the head entry. When that
+ * is marked shown, and otherwise builds a QueueDialogFragment for the pending entry with the
+ * highest priority; entries of equal priority are shown in the order they were enqueued. When that
  * fragment is dismissed, it clears the entry's flags, removes it from the list and calls showNext
- * again, which chains the dialogs one after another.
+ * again, which chains the dialogs one after another. A dialog that is already visible is never
+ * interrupted: a higher-priority entry enqueued meanwhile waits for it and then goes first.
  */
 package app.ui.dialog;
 
@@ -24,6 +26,8 @@
 
 /**
  * 对话框队列：同一时间只显示队列中的一个对话框。
+ * 等待中的对话框按 priority 从高到低显示，priority 相同时按入队顺序显示；
+ * 正在显示的对话框不会被更高优先级的对话框打断。
  */
 public abstract class QueuedDialog {
     public boolean dismissed;   // 是否已关闭
@@ -51,6 +55,13 @@
 
     public SelectDialog config;                       // 对话框配置
     public int cancelMode;             // 取消方式：为 0 时置为 3，3 表示可取消
+    /**
+     * Display order among pending entries: the highest value is shown next, and entries with the
+     * same value keep their enqueue order. Defaults to 0, so entries that never set it are shown
+     * first-in first-out. It is read each time showNext picks an entry, so it may still be changed
+     * while the entry is waiting; changing it on the entry that is already shown has no effect on
+     * that dialog.
+     */
     public int priority;
     public int animStyle;              // 动画样式：3 时使用 iOS 动画
 
@@ -81,10 +92,9 @@
             }
         }
 
-        // 只显示队首的对话框
-        Iterator<QueuedDialog> iterator = pendingQueue.iterator();
-        if (iterator.hasNext()) {
-            QueuedDialog dialog = iterator.next();
+        // 只显示优先级最高的对话框（优先级相同时取最早入队的）
+        QueuedDialog dialog = pickNext();
+        if (dialog != null) {
 
             // Set before the fragment exists, so later showNext calls return early until onDismiss
             // clears it.
@@ -132,6 +142,28 @@
         }
     }
 
+    /**
+     * Picks the entry showNext should display: the one with the highest priority, or the earliest
+     * enqueued among those sharing that priority. Returns null when nothing is pending.
+     *
+     * pendingQueue keeps enqueue order, so a strict greater-than comparison is enough to keep the
+     * earliest entry on ties. The list itself is never reordered, which leaves removal by
+     * QueueDialogFragment and any code that inspects the list unaffected.
+     */
+    static QueuedDialog pickNext() {
+        QueuedDialog best = null;
+        Iterator<QueuedDialog> iterator = pendingQueue.iterator();
+        while (iterator.hasNext()) {
+            QueuedDialog candidate = iterator.next();
+            // Only a strictly higher priority replaces the current choice, so among equals the
+            // entry that was enqueued first wins.
+            if (best == null || candidate.priority > best.priority) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     // 对话框入队，并在没有对话框显示时显示下一个
     public final void enqueue(int style) {
         // Reset so that a re-enqueued entry is not closed straight away by onResume.
@@ -142,11 +174,22 @@
         // dismissed and un-shown.
         entryHolder = new ModeHolder(20, this);
 
-        // Appended at the tail; showNext only ever shows the head.
+        // Appended at the tail, which keeps enqueue order among equal priorities; showNext picks
+        // by priority, so this entry may go ahead of older entries with a lower priority.
         pendingQueue.add(this);
 
         // If another entry is shown, this returns at once and the new entry waits for that entry's
         // onDismiss.
         showNext();
     }
+
+    /**
+     * 以指定优先级入队：priority 越大越先显示，相同优先级按入队顺序显示。
+     * 不会打断正在显示的对话框，只影响之后的显示顺序。
+     */
+    public final void enqueue(int style, int priority) {
+        // enqueue(int) leaves priority as it is, so set it first; showNext reads it when choosing.
+        this.priority = priority;
+        enqueue(style);
+    }
 }
